The time recorded for a question is unreliable. Saving residence time twice for the same stretch, for example when the page is left and the record is also saved, counts the whole span again from the original start. Pauses already subtracted come back once a save happens. A pause that is still open is never subtracted from spend time. A view whose clock was never started adds a huge bogus residence value. I want each stretch of active time counted exactly once, and no paused or unstarted time counted at all, so the practice statistics stay trustworthy.

Time is tracked with four longs. startTime is set when a listener is attached. pausedTime sums closed pauses. pauseStartTime marks an open pause, with 0 meaning none, and resumeTime is the moment of the last resume. Three things read these fields: submit writes spend time as currentTimeMillis minus startTime minus pausedTime, and onPracticeDestroy and saveResidenceTime both add that same expression, cast to int, to the practice record's residence time, call onPracticeLeave and then zero pausedTime.

The leave path has several faults. Neither onPracticeDestroy nor saveResidenceTime moves startTime, and each zeroes pausedTime. A second save therefore measures again from the original start, and it no longer subtracts the pauses that were removed the first time. The program's QuestionActivity calls both methods on the current view, so calling both for the same page is a plausible path, and it double counts.

Take a concrete case. The listener is attached at 10,000 ms. The user pauses at 12,000 and resumes at 15,000, so pausedTime is 3,000. onPracticeDestroy at 20,000 adds 20,000 − 10,000 − 3,000 = 7,000 and zeroes pausedTime. saveResidenceTime at 21,000 then adds 21,000 − 10,000 − 0 = 11,000. The record grows by 18,000 ms over an 11-second window that contained only 8 seconds of activity.

Open pauses are the second fault. Only resumeTiming folds a pause into pausedTime. If the page is left while paused, or an answer is graded during a pause, the open interval counts as active time. The existing comment in submit even admits that "an open pause is not subtracted". For example, attach at 10,000, pause at 12,000 and leave at 16,000 with the pause still open. Today that adds 6,000 ms of residence where 2,000 is right.

The third fault is the unstarted clock. startTime stays 0 until setOnStatusChangeListener runs. If a practice exists but no listener was ever attached, onPracticeDestroy adds (int) of the full epoch milliseconds to residence time, which is a truncated and meaningless number. A smaller variant: a pause opened before the listener is attached keeps its old pauseStartTime. The next resume then adds time from before the start into pausedTime, and the result can go negative.

I want one definition of active time and everything measured through it. A private getActiveTime(now) returns 0 while startTime is 0. Otherwise it returns now − startTime − pausedTime, also subtracts now − pauseStartTime when a pause is open, and clamps at 0. The function is continuous across a resume. Just before resuming at r, it subtracts r − pauseStartTime as the open part. Just after, resumeTiming has moved exactly that amount into pausedTime. So the value never jumps, and it never decreases while time runs forward.

For residence, the obvious alternative is to restart the clock after each save, setting startTime to now. That would make spend time, which submit measures from attachment, silently shrink after any save. Instead I keep one clock running from attachment and add a field, residenceRecorded. It holds how much of the active time has already gone into the record. A save adds only active − residenceRecorded, floored at 0, and then raises the mark to the current active time. Spend time keeps its meaning, and pausedTime no longer needs to be zeroed, which was the source of the pause-resurrection bug. In the example above, the first save adds 7,000 with the mark at 7,000. The second adds 8,000 − 7,000 = 1,000, for a total of 8,000.

Both leave methods share this in a private recordResidence. onPracticeDestroy keeps its practice != null guard, its log line, and its rule of calling onPracticeLeave only inside that guard. saveResidenceTime keeps its documented contract that the record must be present. recordResidence always dereferences practice to add the slice, even when the slice is 0, so a null practice still fails there as it does today rather than quietly reaching the listener with null. The listener is still called after the record is updated, with the same two arguments. The cast to int is applied to the slice only, which is now bounded by real active time rather than by epoch values.

setOnStatusChangeListener still starts the clock and clears pausedTime. It now also resets residenceRecorded, because a fresh clock has recorded nothing yet. If a pause is open at that moment, it moves pauseStartTime to now, so the pause counts only from the start. Re-attaching without a save in between still discards the previous stretch, exactly as today, because startTime was reset then as well. I am not changing that.

submit has three places that set spend time: the view-only branch for non-choice questions, the right branch and the wrong branch. All three switch to getActiveTime(System.currentTimeMillis()). The comment in the first branch, which says an open pause is not subtracted, must be rewritten because it becomes false. The call stays a long passed to setSpend_time, the same type the current expression has, so it still compiles. Nothing else in grading moves: the counters, the error-exercise flag and the listener calls stay as they are.

Comments need mending in a few other places. The header sentence about timing should describe active time and the sliced residence accounting. The field comment should say that startTime of 0 means the clock has not started, and the new field needs its own explanation. pauseTiming's note should say that an open pause is already excluded before resumeTiming folds it in. The onPracticeDestroy and setOnStatusChangeListener docs describe behaviour that changes, so they are rewritten. resumeTime stays as it is. The resumeTiming arithmetic is untouched, and its worked example still holds.

Edge cases to keep in mind. pauseTiming and resumeTiming before any listener is attached: pausedTime may grow, but attaching resets it, and getActiveTime returns 0 until then anyway. A save while no time has passed adds 0 and still notifies the listener, which matches today's unconditional callback. If the clock ever reads slightly backwards, the floor of 0 and the mark being raised only through Math.max keep the residence total from shrinking.

A test should pin down several behaviours. Two consecutive saves add the real active span once, not twice. A save during an open pause excludes that pause. After a save, a later submit still reports spend time measured from attachment with all pauses removed. onPracticeDestroy on a view whose listener was never attached adds 0. A pause opened before attachment does not reduce active time below what has elapsed since attachment.

@@ -5,8 +5,10 @@
  * Depending on reading mode and any saved practice answer, initViews then either replays a grading
  * or just sets whether the explanation shows. submit grades the checked options against the stored
  * answer, updates the counters through QuestionDao and tells the StatusListener about right, wrong
- * or missing answers. The timing fields measure time spent, minus paused intervals, from the
- * moment a listener is attached.
+ * or missing answers. The timing fields measure active time, that is wall time minus every paused
+ * interval including one still open, from the moment a listener is attached; nothing is measured
+ * before that. Residence time is handed over in slices, so each stretch of active time reaches the
+ * practice record once however often it is saved.
  */
 package com.brabelio.exam.view;
 
@@ -101,13 +103,19 @@
      */
     int questionId;
     /**
-     * Timing state in milliseconds; pauseStartTime of 0 means no pause is open, and pausedTime
-     * sums closed pauses since the listener was attached.
+     * Timing state in milliseconds; startTime of 0 means the clock has not started,
+     * pauseStartTime of 0 means no pause is open, and pausedTime sums closed pauses since the
+     * listener was attached.
      */
     private long startTime = 0;
     private long pausedTime = 0;
     private long resumeTime = 0;
     private long pauseStartTime = 0;
+    /**
+     * Active time, measured from startTime, that has already been added to the practice record's
+     * residence time; only the part beyond it is added on the next save.
+     */
+    private long residenceRecorded = 0;
     /**
      * Each listener gets this view so that it can act on it when clicked.
      */
@@ -459,9 +467,9 @@
                 showAnswer(true);
                 if (onlineCorrect) {
                     if (statusListener != null && practice != null) {
-                        // Spend time is wall time since the listener was attached minus closed
-                        // pauses; an open pause is not subtracted.
-                        practice.setSpend_time(System.currentTimeMillis() - startTime - pausedTime);
+                        // Spend time is the active time since the listener was attached, so a
+                        // pause still open at this moment is subtracted as well.
+                        practice.setSpend_time(getActiveTime(System.currentTimeMillis()));
                         practice.setRight(Practice.RIGHT);
                         practice.setMy_answer_text("OK");
                         statusListener.onRightAnswer(question, practice);
@@ -524,7 +532,7 @@
             showAnswer(true);
             if (onlineCorrect) {
                 if (statusListener != null && practice != null) {
-                    practice.setSpend_time(System.currentTimeMillis() - startTime - pausedTime);
+                    practice.setSpend_time(getActiveTime(System.currentTimeMillis()));
                     practice.setRight(Practice.RIGHT);
                     practice.setMy_answer(gavenAnswer);
                     statusListener.onRightAnswer(question, practice);
@@ -549,7 +557,7 @@
             showCorrectAnswer(answer);
             if (onlineCorrect) {
                 if (statusListener != null && practice != null) {
-                    practice.setSpend_time(System.currentTimeMillis() - startTime - pausedTime);
+                    practice.setSpend_time(getActiveTime(System.currentTimeMillis()));
                     practice.setMy_answer(gavenAnswer);
                     practice.setRight(Practice.WRONG);
                     statusListener.onWrongAnswer(question, practice);
@@ -790,7 +798,8 @@
 
     /**
      * This only marks the start of a pause if none is pending, so calling pause twice counts the
-     * interval once. The paused interval is added to the total when resumeTiming is called.
+     * interval once. The paused interval is added to pausedTime when resumeTiming is called; until
+     * then the active time already leaves out the part of the pause that has run so far.
      */
     public void pauseTiming() {
         if (pauseStartTime == 0) {
@@ -812,40 +821,71 @@
     }
 
     /**
-     * Adds the active time since the listener was attached to the residence time, as an int of
-     * milliseconds, and passes the record to the listener. startTime is not reset here, so a later
-     * call measures from the same start.
+     * Active time in milliseconds at the given moment: wall time since the listener was attached,
+     * minus closed pauses and the part of a pause still running. Before any listener is attached
+     * the clock has not started and the result is 0; it never goes below 0.
+     */
+    private long getActiveTime(long now) {
+        if (startTime == 0) {
+            return 0;
+        }
+        long active = now - startTime - pausedTime;
+        if (pauseStartTime > 0) {
+            active = active - (now - pauseStartTime);
+        }
+        return active < 0 ? 0 : active;
+    }
+
+    /**
+     * Adds the active time not yet recorded to the practice record's residence time, as an int of
+     * milliseconds, and passes the record to the listener. The recorded mark moves forward, so a
+     * second call right after the first adds nothing; the clock keeps running from the same start,
+     * so spend time is unaffected. The practice record must be present.
+     */
+    private void recordResidence() {
+        long active = getActiveTime(System.currentTimeMillis());
+        long slice = active - residenceRecorded;
+        if (slice < 0) {
+            slice = 0;
+        }
+        practice.setResidence_time(practice.getResidence_time() + (int) slice);
+        residenceRecorded = Math.max(residenceRecorded, active);
+        if (statusListener != null) {
+            statusListener.onPracticeLeave(question, practice);
+        }
+    }
+
+    /**
+     * Adds the active time not yet recorded to the residence time and passes the record to the
+     * listener; without a practice record it does nothing.
      */
     public void onPracticeDestroy() {
         LogUtil.error("practice ondestroy");
         if (practice != null) {
-            practice.setResidence_time(practice.getResidence_time() + (int) (System.currentTimeMillis() - startTime - pausedTime));
-            if (statusListener != null) {
-                statusListener.onPracticeLeave(question, practice);
-            }
-            pausedTime = 0;
+            recordResidence();
         }
     }
 
     /**
      * Attaching a listener also starts the clock, so spend and residence times count from this
-     * call.
+     * call. A pause already open is treated as opening now, so no earlier time enters pausedTime.
      */
     public void setOnStatusChangeListener(StatusListener statusListener) {
         this.statusListener = statusListener;
-        startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        startTime = now;
         pausedTime = 0;
+        residenceRecorded = 0;
+        if (pauseStartTime > 0) {
+            pauseStartTime = now;
+        }
     }
 
     /**
      * Same accounting as onPracticeDestroy, for a record that must be present.
      */
     public void saveResidenceTime() {
-        practice.setResidence_time(practice.getResidence_time() + (int) (System.currentTimeMillis() - startTime - pausedTime));
-        if (statusListener != null) {
-            statusListener.onPracticeLeave(question, practice);
-        }
-        pausedTime = 0;
+        recordResidence();
     }
 
     /**
